The constructor and addAll each dig through the reply object to reach its rows, and they disagree on a missing row list: the constructor tests for it, while addAll runs into an exception and relies on its catch to drop the page. Make both reach the rows in one shared way, with a missing list treated as an ordinary case, while the rows shown stay the same.

Both the constructor and addAll start from a MessageCenterReplyList, call getData(), test the result for null and then call getList(). The walk is written twice, and the copies have drifted. The constructor checks the list before asking for its size. addAll only checks data, so a null list goes on into the body, and its own comment admits that this ends in a throw that the catch hides. A page without a list is a foreseeable input, so using an exception to skip it is awkward, and it makes that catch look more necessary than it is.

I want one private helper that takes a reply list and returns its rows, or null when either the data or the list inside is null. Both callers already test the reply object itself before going further, so I leave those guards where they are and let the helper assume a non-null argument; testing it again inside would be redundant. Having the constructor simply call addAll is tempting, but today the constructor keeps the very list that getList() returns, whereas addAll makes a new ArrayList when mList is null. Routing one through the other would change which list object the adapter holds, and that is more than a tidy-up should do.

Take a reply whose data holds three rows. In the constructor, the present lines set mList to that list and mListSize to 3, and the new lines do the same through the helper. Now take a page passed to addAll whose data is present but whose list is null, while mList is still null. Today the data test passes, an empty ArrayList is created, and the page is then lost through the exception. With the helper, list is null, the condition fails, and the body is skipped with mList still null. Either way there are no rows to show, and the next page that has a list creates mList as before.

The one internal difference is that leftover empty ArrayList, which no longer appears for a page without a list. The file probably copes with a null mList everywhere, because the constructor can already leave it null. Null data still skips the body as it does now, and an empty but non-null list still enters it. I keep both try blocks: the getters are still called inside them, so an error raised there is swallowed exactly as today. The comment on addAll has to change too, since it describes a throw that will not happen any more for this case.

A test should pin the row count after construction with null data, with a null list and with three rows. For addAll, it should pass a page with a null list, check that the count does not move, and then pass a normal page to confirm that its rows are appended. No signature changes, so callers have nothing to adapt.

@@ -61,29 +61,35 @@
         // item, the footer. The catch swallows any error, so construction always completes.
         try {
             if (messageCenterReplyList != null) {
-                MessageCenterReplyList.MessageCenterReplyListData data = messageCenterReplyList.getData();
-                   if (data != null) {
-                        mList = data.getList();
-                       if(mList != null){
-                           mListSize = mList.size();
-                       }
-                   }
+                mList = getRows(messageCenterReplyList);
+                if(mList != null){
+                    mListSize = mList.size();
+                }
             }
         } catch (Throwable throwable) {
         }
     }
 
     /**
+     * Returns the rows inside a reply list, or null when its data or the list in that data is null.
+     * The reply list itself must not be null.
+     */
+    private static List<MessageCenterReplyList.MessageCenterReplyDetail> getRows(
+            MessageCenterReplyList messageCenterReplyList) {
+        MessageCenterReplyList.MessageCenterReplyListData data = messageCenterReplyList.getData();
+        return data != null ? data.getList() : null;
+    }
+
+    /**
      * Appends one page to the list, creating mList if it was null. The page's rows are notified as
-     * inserted after the rows already shown, whatever the page's length. A null data.getList()
-     * makes addAll throw, and the catch drops that page silently.
+     * inserted after the rows already shown, whatever the page's length. A page without a list of
+     * rows is skipped and changes nothing.
      */
     public void addAll(MessageCenterReplyList messageCenterReplyList, int pageIndex) {
         if (messageCenterReplyList != null) {
             try {
-                MessageCenterReplyList.MessageCenterReplyListData data = messageCenterReplyList.getData();
-                if (data != null) {
-                    List<MessageCenterReplyList.MessageCenterReplyDetail> list = data.getList();
+                List<MessageCenterReplyList.MessageCenterReplyDetail> list = getRows(messageCenterReplyList);
+                if (list != null) {
                     if(mList == null){
                         mList = new ArrayList<>();
                     }
